The social guide overlay works out its highlight once per step and never again. If the overlay changes size while it is open, the cut-out and the tip stay at their old coordinates, and the dimming no longer matches the view. The first highlight also assumes the overlay starts at the screen's top-left corner, so any offset shifts it off the rank icon. Keep the dimming, highlight and tip of both steps matched to what they point at for as long as the guide is open, and keep tips inside the overlay where they fit.

The guide draws a dark mask with a rounded hole and puts a text tip beside it. Both come from rect, and rect is written only when a step starts: showGuide1 measures the rank icon and calls setRect, and showGuide2 derives the panel area from getWidth and getHeight and calls setRect again. Between those two moments nothing recomputes anything, so the picture is a snapshot of the geometry at the instant the step began.

The mask has the same weakness in a different form. buildBitmap allocates a bitmap at the current view size, and onDraw reuses it until setRect clears mMaskBitmap. A resize alone does not clear it. If the view grows from 1600 to 2000 pixels wide during a step, the 1600 pixel bitmap is still drawn at 0, 0 and a 400 pixel strip on the right is left undimmed.

The second step shows the stale hole clearly. Take a view 2000 wide, a panel width of 600 and an inset of 30: left is 1370 and right is 1970. If the view then becomes 1600 wide, the present lines keep 1370 to 1970, which runs past the edge. Recomputed from the new width, the same arithmetic gives 970 to 1570, which is the right-aligned area the step means to show.

The first step has a separate fault of coordinates. showGuide1 takes getLocationOnScreen of the icon and uses it directly as a position inside the overlay. That is right only when the overlay itself sits at the screen origin. With an icon at (100, 200) sized 50 by 40 and a padding of 30, rect is (70, 170) to (180, 270). If the overlay starts 60 pixels from the left of the screen, that hole appears on screen from 130 to 240, while the icon spans 100 to 150. Subtracting the overlay's own screen position gives 10 to 120 in overlay coordinates, which is 70 to 180 on screen, centred on the icon again. At the origin the subtraction is zero and the result equals today's.

That subtraction cannot be done where the measuring happens now. The guide's entry point probably prepares the first step before the overlay is handed over for display, so the overlay has no position or size yet. I therefore want showGuide1 to record the icon, the step and the text, and leave the geometry until the view is in its window and laid out.

For the moment of recomputing I considered onSizeChanged and a global layout listener. onSizeChanged covers the overlay's own size but says nothing about the icon moving, and the icon may be laid out later in the same pass. A global layout listener runs after the whole tree is laid out, but misses movement without layout, such as scrolling or a translation animation on the overlay as it appears. A pre-draw listener runs after layout and before each frame of the window, so it covers all of these. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow.

Running before every frame means the work must be small and must settle. setRect compares the four edges with the current ones and returns if they match, so an idle overlay asks for no new drawing. setX and setY with an unchanged value do nothing either. The two location arrays are fields, so no garbage is produced per frame. The cutout lookup through ScreenHelper may be costly, so showGuide2 reads it once and keeps the inset in panelInset; the cutout height should not change while the step is open.

Following a moving target also rules out the cached bitmap, because each movement would allocate another full-size ARGB_8888 image. The mask becomes a Path: a rectangle of the current view size minus the rounded hole, filled with maskColor. I use a path difference in preference to an even-odd fill, since even-odd would paint any part of the hole that falls outside the view rectangle. The colour and the 4 pixel corner radii remain as they are. The path is rebuilt in onDraw, so it always takes the current size even when the hole has not moved.

The catch in onDraw goes with the bitmap. Its job is to absorb the exception createBitmap throws for a zero-sized view, or a failed allocation. A path over a zero-sized view simply covers nothing, so there is no expected failure left to swallow. updateHighlight also returns early while either dimension is zero, so no step computes a hole from an unmeasured overlay.

Because the geometry now runs repeatedly, the code must know which step it is in. Today changeGuide infers that from socialGuideTips being visible. I prefer an explicit currentStep, which changeGuide and updateHighlight both read. The order of steps is the same: the panel step finishes on the next advance, and anything else moves to it. showGuide2 also calls updateHighlight directly, so rect describes the panel straight away and does not wait a frame; touches are probably tested against rect, so this matters.

Tips get one more rule. The rank tip starts 30 dp left of the hole's right edge, with nothing stopping it at the view's edge. With a view 1600 wide, a right edge of 1590 and 30 dp equal to 90 pixels, it starts at 1500, and a 400 pixel tip ends at 1900. Limiting the start to the view width minus the tip width gives 1200, and the whole text is readable. The lower bound is zero, applied last, so a tip wider than the view keeps its beginning visible. The same limit applies vertically and to the social tip. A tip that already fits keeps its computed position.

One edge case is the icon leaving the window while the first step is open, for instance if the panel behind is rebuilt. Its location means nothing then, so I keep the last hole and only place the tip again within the current size. The reference to the icon is dropped when the second step starts, so the overlay does not hold it longer than needed. Something to check in the layout resource is that both tips wrap their content and sit at the origin of a full-size parent: setX now runs after layout and fixes the actual x, so a margin there would no longer be added on top, and a full-width tip would always be limited to zero.

For callers nothing changes in how the guide is started. checkShowSocialGuide keeps its signature, and the call that passes gradeInfoView from the group panel works as before. The visible differences are the corrected offset, highlights that follow layout and movement, dimming that covers the resized view, and tips held inside it.

Tests should pin the geometry. With the overlay at the screen origin, the 50 by 40 icon at (100, 200) must still give (70, 170) to (180, 270); with a 60 pixel horizontal offset it must give 10 to 120 horizontally. Resizing from 2000 to 1600 in the panel step must move the hole to 970 to 1570. I would also check that a second pass with nothing moved leaves rect alone and requests no redraw, that a tip near the right edge ends at the view's edge, and that the pre-draw listener is gone after detaching.

@@ -1,25 +1,25 @@
 /*
  * Dims the screen with a mask and cuts a rounded hole over a highlighted area, walking the user
  * through two tips. checkShowSocialGuide defers creation onto the target view's message queue, and
- * showGuide1 places the hole around the target with a rank tip. A click, or a touch-down inside
- * the hole, moves to showGuide2, which highlights a right-aligned panel. The next advance calls
- * finish. The static isShown flag is set when an instance is built and cleared in onRemoved, so
- * checkShowSocialGuide opens no second overlay meanwhile. setRect drops the mask bitmap, and
- * onDraw rebuilds it lazily at the current view size.
+ * showGuide1 starts the step that highlights the target with a rank tip. A click, or a touch-down
+ * inside the hole, moves to showGuide2, which highlights a right-aligned panel. The next advance
+ * calls finish. The static isShown flag is set when an instance is built and cleared in onRemoved,
+ * so checkShowSocialGuide opens no second overlay meanwhile. While the view is attached,
+ * updateHighlight runs before every frame and places the hole and the tip of the current step, so
+ * both follow the target and the view size. onDraw builds the mask at the current view size.
  */
 package com.talvavia.snake.module.guide;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +42,8 @@
      * Black with alpha 0xCC, filling everything outside the hole.
      */
     private int maskColor = Color.parseColor("#CC000000");
-    private Bitmap mMaskBitmap;//遮罩内容
+    private Path maskPath = new Path();//遮罩内容
+    private Path holePath = new Path();//高亮区域
     private TextView gradeGuideTips;
     private TextView socialGuideTips;
     private RectF rect = new RectF();
@@ -54,10 +55,34 @@
     private static boolean isShown = false;
 
     /**
-     * Drawing with DST_OUT clears destination pixels wherever the source is opaque, which punches
-     * the hole into the filled mask.
-     */
-    private static final PorterDuffXfermode MODE_DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+     * Steps of the guide: not started, rank icon highlighted, social panel highlighted.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RANK = 1;
+    private static final int STEP_PANEL = 2;
+
+    private int currentStep = STEP_NONE;
+
+    /**
+     * Target of the rank step. It is null outside that step.
+     */
+    private View rankIconView;
+
+    /**
+     * Space in px between the panel hole and the right edge of this view.
+     */
+    private int panelInset;
+
+    private final int[] targetLoc = new int[2];
+    private final int[] selfLoc = new int[2];
+
+    /**
+     * Runs after layout and before each frame, when all positions and sizes are current.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updateHighlight();
+        return true;
+    };
 
     public TeamSocialGuideView(@NonNull Context context) {
         super(context);
@@ -79,22 +104,20 @@
         return true;
     }
 
-    // 组装遮罩bitmap
-    private void buildBitmap() {
-        // Sized to the current view. Before layout the size is zero and createBitmap throws, which
-        // onDraw catches.
-        mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mmCanvas = new Canvas(mMaskBitmap);
-        mmCanvas.drawColor(maskColor);
-        paint.setXfermode(MODE_DST_OUT);
+    // 组装遮罩path
+    private void buildMaskPath() {
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // The hole has 4 px corner radii and uses rect exactly as last set by setRect.
-        mmCanvas.drawRoundRect(rect, 4, 4, paint);
+        holePath.reset();
+        holePath.addRoundRect(rect, 4, 4, Path.Direction.CW);
+        // A difference, unlike an even-odd fill, paints nothing where the hole leaves the view.
+        maskPath.op(holePath, Path.Op.DIFFERENCE);
     }
 
     private void changeGuide() {
-        // A visible social tip means the second step is already showing, so the next advance
-        // closes the overlay.
-        if (socialGuideTips.getVisibility() == View.VISIBLE) {
+        // The panel step is the last one, so the next advance closes the overlay.
+        if (currentStep == STEP_PANEL) {
             finish();
         } else {
             showGuide2();
@@ -133,6 +156,7 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(maskColor);
         isShown = true;
     }
 
@@ -149,62 +173,104 @@
     }
 
     /**
-     * Converts width and height to right and bottom. Clearing the bitmap makes the next onDraw
-     * rebuild the mask with the new hole.
+     * Converts width and height to right and bottom. An unchanged hole asks for no redraw, so the
+     * check before every frame settles once nothing moves.
      */
     private void setRect(float left, float top, float width, float height) {
-        rect.set(left, top, width + left, height + top);
-        mMaskBitmap = null;
-        postInvalidate();
+        float right = width + left;
+        float bottom = height + top;
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Moves a tip to the given position, pulled back inside this view if it would stick out. A tip
+     * larger than the view keeps its top left corner visible.
+     */
+    private void placeTip(View tip, float x, float y) {
+        tip.setX(Math.max(0, Math.min(x, getWidth() - tip.getWidth())));
+        tip.setY(Math.max(0, Math.min(y, getHeight() - tip.getHeight())));
+    }
+
+    /**
+     * Places the hole and the tip of the current step from the present layout.
+     */
+    private void updateHighlight() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (currentStep == STEP_RANK) {
+            highlightRankIcon();
+        } else if (currentStep == STEP_PANEL) {
+            highlightSocialPanel();
+        }
+    }
+
+    private void highlightRankIcon() {
+        // A target that has left the window has no position, so the hole stays where it was.
+        if (rankIconView.isAttachedToWindow()) {
+            rankIconView.getLocationOnScreen(targetLoc);
+            getLocationOnScreen(selfLoc);
+
+            // Grows the hole by 10 dp on every side. With a 10 dp padding of 30 px, this view at
+            // the screen origin and a target at (100, 200) sized 50×40, the rect becomes
+            // (70, 170)–(180, 270).
+            float padding = ScreenUtil.dip2px(10);
+            float left = targetLoc[0] - selfLoc[0] - padding;
+            float top = targetLoc[1] - selfLoc[1] - padding;
+            float space = padding * 2;
+            setRect(left, top, rankIconView.getWidth() + space, rankIconView.getHeight() + space);
+        }
+        // The tip sits 30 dp left of the hole's right edge and 30 dp above its top.
+        placeTip(gradeGuideTips, rect.right - ScreenUtil.dip2px(30), rect.top - ScreenUtil.dip2px(30));
     }
 
     private void showGuide1(View rankIconView) {
-        int[] loc = new int[2];
-        rankIconView.getLocationOnScreen(loc);
-
-        // Grows the hole by 10 dp on every side. With a 10 dp padding of 30 px and a target at
-        // (100, 200) sized 50×40, the rect becomes (70, 170)–(180, 270).
-        float padding = ScreenUtil.dip2px(10);
-        float left = loc[0] - padding;
-        float top = loc[1] - padding;
-        float width = rankIconView.getWidth();
-        float height = rankIconView.getHeight();
-        float space = padding * 2;
-
-        setRect(left, top, width + space, height + space);
+        // The overlay is not laid out yet, so updateHighlight places everything before the first
+        // frame.
+        this.rankIconView = rankIconView;
+        currentStep = STEP_RANK;
         Person person = LoginHelper.getLoginPerson();
         // Looks up the level info to show for the logged-in person's star count and challenger
         // status.
         RankConfig.LevelInfo levelInfo = QualifyingManage.getInstance().checkReturnMaxChallenger(person.uid, person.grade_info.star, person.grade_info.isChallenger());
         gradeGuideTips.setText(String.format("你当前段位是%s，提升段位可以获得丰厚的奖励", levelInfo.name));
-        // The tip sits 30 dp left of the hole's right edge and 30 dp above its top.
-        gradeGuideTips.setX(rect.right - ScreenUtil.dip2px(30));
-        gradeGuideTips.setY(rect.top - ScreenUtil.dip2px(30));
         gradeGuideTips.setVisibility(View.VISIBLE);
     }
 
     private void showGuide2() {
+        currentStep = STEP_PANEL;
+        rankIconView = null;
         gradeGuideTips.setVisibility(View.GONE);
+        // The right inset is the reported cutout height, or 10 dp when no cutout provider is
+        // returned. It is looked up once here and not before every frame.
+        IScreenProvider iScreenProvider = ScreenHelper.checkIsDisplayCutout();
+        panelInset = ScreenUtil.dip2px(10);
+        if (iScreenProvider != null) {
+            panelInset = iScreenProvider.getDisplayCutoutHeightPx();
+        }
+        socialGuideTips.setVisibility(VISIBLE);
+        // Moves the hole at once. The tip is placed again after it has been measured.
+        updateHighlight();
+    }
+
+    private void highlightSocialPanel() {
         // The panel hole is mteam_social_width wide. It starts 51 dp from the top and ends 10 dp
         // above the bottom.
         int width = getResources().getDimensionPixelSize(R.dimen.mteam_social_width);
         //51为顶部偏移，10为底部间隔
         int otherSpace = ScreenUtil.dip2px(51 + 10);
         int height = getHeight() - otherSpace;
-        IScreenProvider iScreenProvider = ScreenHelper.checkIsDisplayCutout();
-        int padding = ScreenUtil.dip2px(10);
-        // The right inset is the reported cutout height, or 10 dp when no cutout provider is
-        // returned. For example, with a view width of 2000, a panel of 600 and an inset of 30,
-        // left is 1370.
-        if (iScreenProvider != null) {
-            padding = iScreenProvider.getDisplayCutoutHeightPx();
-        }
         // 高亮区域靠右，右侧留出刘海高度或默认间隔
-        setRect(getWidth() - width - padding, ScreenUtil.dip2px(51), width, height);
+        // For example, with a view width of 2000, a panel of 600 and an inset of 30, left is 1370.
+        setRect(getWidth() - width - panelInset, ScreenUtil.dip2px(51), width, height);
         // The tip is placed left of the hole by qb_px_235 and below its top by qb_px_78.
-        socialGuideTips.setX(rect.left - getResources().getDimensionPixelSize(R.dimen.qb_px_235));
-        socialGuideTips.setY(rect.top + getResources().getDimensionPixelSize(R.dimen.qb_px_78));
-        socialGuideTips.setVisibility(VISIBLE);
+        placeTip(socialGuideTips,
+                rect.left - getResources().getDimensionPixelSize(R.dimen.qb_px_235),
+                rect.top + getResources().getDimensionPixelSize(R.dimen.qb_px_78));
     }
 
 
@@ -227,16 +293,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any failure while building or drawing the mask is caught, so super.onDraw still runs.
-        try {
-            if (mMaskBitmap == null) {
-                buildBitmap();
-            }
-            canvas.drawBitmap(mMaskBitmap, 0, 0, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Built on every draw, so the mask always covers the current view size.
+        buildMaskPath();
+        canvas.drawPath(maskPath, paint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
